productTypeSetup gives its caller no way to learn how the device teardown went. A product type without a teardown routine is skipped silently and the supported-device list opens anyway, while a routine that throws leaves the user where they are. Callers should be able to ask for the outcome, which is completed, nothing to run, or failed with its exception, and then decide whether the list opens. They may need to suspend while deciding, for instance to ask the user. Cancellation must still propagate, and existing two-argument calls must behave exactly as they do today.

productTypeSetup does two jobs in sequence. It picks a teardown routine in a `when` over the product type, then calls AddNewDeviceActivity.startSupportedList with the fragment's supportActivity. Nothing connects the two jobs except order: whatever the `when` did, the list opens next, unless an exception escapes first. The comment above the navigation call says so itself.

Two situations are therefore invisible to the caller. The `else -> {}` branch does nothing for an unmatched type, and the user lands on the list exactly as if a device had been torn down. In the other direction, a routine that throws skips navigation altogether. A caller can wrap the call in its own try block, but it then cannot tell a teardown failure from an exception raised by the navigation, and it has to open the list itself if it wants to carry on.

I want one optional callback, onTeardown, that receives the outcome and returns whether the list should open. The outcome has three cases: Completed, NoRoutine and Failed, and Failed carries the exception. A sealed class suits this better than a Boolean, because "nothing to run" and "it broke" call for different messages, and only one of them has a cause to show. I make the callback a suspend function because the enclosing function already suspends, and a caller that asks the user whether to continue will want to wait for the answer there.

Changing the return type of productTypeSetup would be the other obvious way to report the outcome. By the time the function returns, however, the list has already been started, so the caller could read the result but not act on it. Always catching the exception and navigating regardless would be simpler still, but it would change what current callers get and would hide failures. With a callback that defaults to null, the present behaviour remains the default, and a call with two arguments still compiles unchanged from source.

To produce the outcome, I move the `when` into a private suspend function, runTeardown. Its `else` branch returns NoRoutine, and reaching the end returns Completed. When onTeardown is null, productTypeSetup calls runTeardown outside any try block and ignores the result, so an exception leaves the function as before. Only the path with a callback catches anything.

Cancellation needs care on that path. The function runs in a coroutine, and CancellationException is an Exception, so a plain catch would turn a cancelled screen into a Failed outcome and carry on working. I catch it first and rethrow it. The cost is that a routine which lets a coroutine timeout escape would also be treated as cancellation, since that exception is a subtype; whether any routine does this still has to be checked. I catch Exception rather than Throwable, so an Error keeps propagating. The callback itself runs outside the try block, so an exception it throws is not mistaken for a teardown failure.

Take an FSeries type whose DeviceCommandService.reconnectDevice() throws an IllegalStateException. Today the exception leaves productTypeSetup and the list never opens. With the new code, a two-argument call gives the same result. A call with a callback receives Failed with that IllegalStateException as its cause; if the callback returns true the list opens, and if it returns false the function returns normally without opening it. For a type that matches no branch, today's code opens the list with no hint that nothing ran. The callback now receives NoRoutine and can keep the user where they are.

Completed has a limit that I should state plainly. It means the matched routine returned without throwing, not that the device confirmed anything. The branches discard whatever their calls return, as the one for BPSeriesNetWorkService.disconnectDevice() does, so a routine that signals failure through a return value would still count as Completed. Interpreting such values would need knowledge of each routine, and I leave that out. The header comment says unmatched types still navigate, which is now true only when the callback is absent or agrees, so it has to be reworded.

Tests should pin down the default path first: without a callback, a throwing routine propagates its exception and the list does not open, while an unmatched type does open it. With a callback, they should check that each of the three outcomes arrives once, that the returned Boolean alone controls navigation, and that a CancellationException from a routine escapes without the callback being called. The routines are called directly on named objects, so the tests will probably need a mocking library that can replace those calls.

@@ -2,7 +2,8 @@
  * Runs the teardown step for a device's product series, then sends the user to the
  * supported-device list. Each matched series calls one series-specific routine, such as a
  * reconnect, reset, unbind, session clear, data clear or disconnect. TwSeries and GT3sSeries share
- * DeviceManager.resetDevice(). Types that don't match skip this step but still navigate. It is a
+ * DeviceManager.resetDevice(). Types that don't match skip this step but still navigate. A caller
+ * that passes onTeardown is told how the step went and decides whether the list opens. It is a
  * suspend function, so it must be called from a coroutine, and the fragment is used only for its
  * supportActivity when the list is started.
  */
@@ -15,6 +16,7 @@
 import com.zenvolix.xintai.module.connect.yakSeries.YakSeriesBleService
 import app.config.DeviceCommandService
 import iw36series.IW36DeviceCommandSender
+import java.util.concurrent.CancellationException
 import jiaifseries.JiAifDeviceCommands
 import kseries.DeviceCommands
 import app.device.settings.DeviceSettingsRepository
@@ -23,7 +25,42 @@
 import device.DeviceManager
 import wseries.WSeriesDeviceCommands
 
-suspend fun productTypeSetup(it: ProductType, fragment: CommonFragment) {
+// How the teardown step went, as passed to the onTeardown callback of productTypeSetup.
+sealed class TeardownOutcome {
+    // The routine of the matched series returned without throwing.
+    object Completed : TeardownOutcome()
+
+    // The type has no series-specific routine, so nothing was run.
+    object NoRoutine : TeardownOutcome()
+
+    // The routine of the matched series threw the given exception.
+    class Failed(val cause: Exception) : TeardownOutcome()
+}
+
+// Without onTeardown, an exception from the series call is thrown to the caller and navigation is
+// skipped. With it, the exception is handed over as TeardownOutcome.Failed, and the list opens only
+// if onTeardown returns true. Cancellation is always rethrown.
+suspend fun productTypeSetup(
+    it: ProductType,
+    fragment: CommonFragment,
+    onTeardown: (suspend (TeardownOutcome) -> Boolean)? = null
+) {
+    if (onTeardown == null) {
+        runTeardown(it)
+    } else {
+        val outcome = try {
+            runTeardown(it)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TeardownOutcome.Failed(e)
+        }
+        if (!onTeardown(outcome)) return
+    }
+    AddNewDeviceActivity.startSupportedList(fragment.supportActivity)
+}
+
+private suspend fun runTeardown(it: ProductType): TeardownOutcome {
     when(it){
         is ProductType.FSeries -> {
             DeviceCommandService.reconnectDevice()
@@ -69,9 +106,8 @@
         }
         is ProductType.ATSeries -> device.DeviceCommandSender.unbindDevice()
         is ProductType.BPSeries -> BPSeriesNetWorkService.disconnectDevice()
-        else -> {}
+        else -> return TeardownOutcome.NoRoutine
     }
     // This line is reached only after the chosen series call returns, since the branch runs first.
-    // If that call throws, navigation is skipped.
-    AddNewDeviceActivity.startSupportedList(fragment.supportActivity)
+    return TeardownOutcome.Completed
 }
